Some right-click actions on a configuration file in the repository explorer can still fail without telling the user. Exporting images and opening the CSS or image editor have no error handling. Packaging and binary download let unexpected runtime errors out of the action. When a deployment package sits too high in the repository for a plugin path to be worked out, the failure is just a bare number comparison. Every one of these failures should be logged and shown in the usual error dialog, and the packaging one should name the offending repository path. Successful actions must behave as before.

The popup actions for a config file do not agree on what happens when they go wrong. Where handling exists, it has one shape: write the exception to the logger with LoggerConstants.LOGGER_ERROR_MESSAGE, then pass it to IsonDialogs.showException. The image export, the CSS editor entry and the image editor entry have none of that. Each calls straight into its collaborator from executeAction, so any exception thrown there leaves the action. What happens next depends on whoever invokes the popup item. At best it probably ends up in a platform log the user never looks at, and the menu entry appears to do nothing.

None of those three bodies needs a checked exception handled, since they compile without a try or a throws clause. What can escape is therefore unchecked: a null somewhere in the file info, a widget problem, or a wrapped failure from loading the content. These are exactly the failures nobody planned for, which makes them the ones where a dialog helps most.

Packaging and binary download are a different case. Both already end in a handler that logs and shows the exception, but that handler probably names specific exception types, mostly checked ones, so a runtime exception passes it by. For packaging this is not a remote possibility, because extractPluginPath can raise one from nothing more than the shape of the repository path.

That method splits the repository path on "/" and copies the range from index 4 to pluginPath.length - 1. Take "/a/b/pkg.xml". The leading slash yields an empty first element, so the split gives four elements, and copyOfRange is asked for 4 to 3. It throws an IllegalArgumentException whose message is "4 > 3". Even if that reached a dialog, it would tell the user nothing about which file is at fault or why. Under the new lines the same input is caught by a length check first, and the IllegalArgumentException says that the plugin path cannot be derived because the repository path is too short, followed by "/a/b/pkg.xml".

A normal path is untouched. "/a/b/c/d/e/pkg.xml" splits into seven elements, passes the check, and still gives "d/e". The boundary deserves care: "/a/b/c/pkg.xml" splits into five elements, copyOfRange gets 4 to 4, and the result is an empty string, not an exception. I keep that as it is. An empty plugin path may or may not mean something to the server, and turning it into a client-side refusal would be a change of behaviour beyond error reporting. So the check is for fewer than five elements, which is precisely the set of inputs that throws today.

For export and the two editors I wrap the whole body in a try with catch (Exception e). A narrower catch would serve no purpose, because the aim is that nothing unexpected gets out of a menu action. In the export the try also covers choosing the directory, so a failure while the selection dialog opens is reported as well. Cancelling is not an error: a null or empty directory still skips the export quietly, and no dialog appears.

For packaging and download I add a second clause, catch (RuntimeException e), after the existing one. Adding RuntimeException to the existing list of types is the obvious alternative, but Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check that none of the project's own exceptions is unchecked. Collapsing everything into catch (Exception e) would also work, but it would discard the record of which failures are expected, and some imports would probably be left without a use. A separate clause that comes later compiles in either case and costs two repeated statements.

I also considered one shared helper that takes the action and does the reporting. It would cut the repetition, yet handlers written out inside each action are the pattern already in place here, and five short handlers do not justify a new layer. The path message is plain English in the code rather than an entry in Messages, because it is diagnostic text carried by an exception and not a label.

There are limits to what this does. Only exceptions are covered; an Error still propagates, which is right. If an export fails halfway, images already written presumably stay on disk, and the dialog only makes the interruption known. The integration test that calls ImageEditor.open directly bypasses the menu action, so it sees no difference at all.

A test should pin the path rule first: a four-element path gives an exception whose message contains the full repository path, a five-element path still gives an empty plugin path, and the long example still gives "d/e". Beyond that, I would have each of the five actions meet a collaborator that throws a runtime exception, then assert that executeAction returns normally and that the exception reaches the dialog. For the export, one more case should confirm that a cancelled directory choice shows nothing.

@@ -188,11 +188,17 @@
 
         @Override
         protected void executeAction(IsonTree parent, IsonPopupItemEntries<ConfigFileItem, IsonFileInfo> entries) {
-            ExportImages exportImages = new ExportImages();
-            String dir = exportImages.selectDir();
-            if (dir != null && !dir.isEmpty()) {
-                List<ConfigFileItem> isonItems = entries.getSynchronizedIsonItems();
-                exportImages.export(isonItems, dir);
+            try {
+                ExportImages exportImages = new ExportImages();
+                String dir = exportImages.selectDir();
+                if (dir != null && !dir.isEmpty()) {
+                    List<ConfigFileItem> isonItems = entries.getSynchronizedIsonItems();
+                    exportImages.export(isonItems, dir);
+                }
+            }
+            catch (Exception e) {
+                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                IsonDialogs.showException(e);
             }
         }
 
@@ -257,14 +263,23 @@
                 logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                 IsonDialogs.showException(e);
             }
+            // Unchecked failures, such as a repository path that is too short, are reported too.
+            catch (RuntimeException e) {
+                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                IsonDialogs.showException(e);
+            }
         }
 
         // Drops the first four segments and the file name. For "/a/b/c/d/e/pkg.xml" the split
         // gives ["", "a", "b", "c", "d", "e", "pkg.xml"] because of the leading slash;
         // copyOfRange(4, 6) keeps ["d", "e"], and the result is "d/e". Fewer than five segments
-        // makes copyOfRange throw.
+        // are rejected with a message that names the repository path.
         private String extractPluginPath(IsonPopupItemEntry<ConfigFileItem, IsonFileInfo> entry) {
             String[] pluginPath = entry.isonInfo.getRepositoryPath().split("/");
+            if (pluginPath.length < 5) {
+                throw new IllegalArgumentException("Cannot derive the plugin path, the repository path is too short: "
+                        + entry.isonInfo.getRepositoryPath());
+            }
             String[] path = Arrays.copyOfRange(pluginPath, 4, pluginPath.length - 1);
             return String.join("/", path);
         }
@@ -323,6 +338,11 @@
                 logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                 IsonDialogs.showException(e);
             }
+            // Unchecked failures, such as unexpected binary content, are reported too.
+            catch (RuntimeException e) {
+                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                IsonDialogs.showException(e);
+            }
         }
 
         @Override
@@ -367,8 +387,14 @@
 
             @Override
             protected void executeAction(IsonTree parent, IsonPopupItemEntry<ConfigFileItem, IsonFileInfo> entry) {
-                // Opens the CSS editor on getIsonFileInfo(), passing true as the second argument.
-                CssEditor.open(getIsonFileInfo(), true);
+                try {
+                    // Opens the CSS editor on getIsonFileInfo(), passing true as the second argument.
+                    CssEditor.open(getIsonFileInfo(), true);
+                }
+                catch (Exception e) {
+                    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                    IsonDialogs.showException(e);
+                }
             }
 
             @Override
@@ -412,9 +438,15 @@
 
             @Override
             protected void executeAction(IsonTree parent, IsonPopupItemEntry<ConfigFileItem, IsonFileInfo> entry) {
-                // Opens the image editor on getIsonFileInfo(); unlike the CSS editor, no flag is
-                // passed.
-                ImageEditor.open(getIsonFileInfo());
+                try {
+                    // Opens the image editor on getIsonFileInfo(); unlike the CSS editor, no flag is
+                    // passed.
+                    ImageEditor.open(getIsonFileInfo());
+                }
+                catch (Exception e) {
+                    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                    IsonDialogs.showException(e);
+                }
             }
 
             @Override
